The background check that runs without an argument, sending every pending shuttle ticket-check record, gives its callers no way to learn how it ended. When the server answers with a non-zero code nothing happens, and on success the only sign is an event on the bus. That event is not posted at all when there are no stored lines. A screen that starts this batch check cannot tell success from failure, or how many lines were marked checked. Callers of the batch check should be able to register for its outcome: success or failure, plus the number of stored lines reset. The existing single-ticket listener must keep working unchanged.

There are two entry points in this mission, and only one of them can report back. goMission(String) goes through checkTicketsAndNotify, and that path hands the registered OnCheckTicketListener a boolean built from attachData.getCode() == 0. The no-argument goMission goes through checkShuttleTickets. Its response handler does work only when the code is zero: it deletes the check records, resets matching ShuttleLine entries to status 0, and posts a CheckedTicketEvent tagged "shuttle". Any other code falls through silently.

That silence is the gap. A failed batch check can only be noticed by the absence of an event. The success signal is also incomplete, because the event is posted only inside the `lines != null && lines.size() != 0` branch. A successful response with no stored lines still deletes the check records but posts nothing. From the outside, that case looks exactly like a failure. No signal carries how many lines actually changed.

One option is to route the batch outcome through the existing OnCheckTicketListener. I don't want that. The single-ticket window registers that listener and expects one boolean per ticket it checked. If the same mission object also ran a batch check, that window would get a callback it did not ask for. I also can't add a count parameter to onCheckFinish, because the window's anonymous implementation would stop compiling. A default method on the interface would dodge that, but this code targets Android and I would rather not assume the toolchain supports it.

So I am adding a second, separate listener interface, OnBatchCheckListener, with onBatchCheckFinish(boolean success, int updatedCount). It gets its own field and a setOnBatchCheckListener setter, placed beside the existing setter. The existing listener field, its setter and checkTicketsAndNotify stay exactly as they are, so goMission(String) behaves as before.

The batch listener follows the same convention as the existing one: the field is read when the response arrives, not when the request goes out. Setting or clearing it in between therefore decides who is told. A small private helper, notifyBatchFinish, holds the null check. The response handler then calls it in two places without repeating the guard. With no batch listener set, the outcome is dropped, just as checkTicketsAndNotify drops responses when listener is null. That matters for the network receiver, which runs the batch check with no listener registered. For it nothing changes.

Inside the response handler, the existing if on a zero code gains an else branch that calls notifyBatchFinish(false, 0). On a non-zero code, the stored check records and lines are still left untouched and no event is posted. The only new effect is that the batch listener hears about the failure. I keep the count at 0 on failure because nothing was reset, and I am stating that in the interface's doc comment.

On the success path I declare a local updatedCount of 0 right after queryShuttleLines. It is incremented only where a line is actually found, set to status 0 and passed to updateShuttleLine. Because the loop removes entries from lineMap rather than reading them, a line id repeated across several records is counted once. The count therefore matches the number of lines saved, not the number of records walked. After the lines block, whether or not there were stored lines, the handler calls notifyBatchFinish(true, updatedCount). The event post stays inside the lines block and stays ahead of the listener call, so subscribers on the bus see the event before the batch listener fires.

Take one example. The pending records carry lienIds "L1", "L1" and "L3", the stored lines are L1 and L2, and the server returns code 0. Today the records are deleted, L1 is reset and saved once, the event is posted, and no caller learns anything beyond the event. With the new lines the same storage and event work happens, and the batch listener then receives (true, 1). L3 has no stored line, and the second "L1" finds nothing left in the map. If the same request comes back with a non-zero code such as 3, today nothing at all happens. Afterwards the batch listener receives (false, 0) and storage is untouched.

The edge cases need to be spelled out. With a zero code and no stored lines, today's code deletes the records and stays quiet. Now the listener receives (true, 0) while the bus still gets no event, so the comment on that branch has to say so. When queryTicketCheckInfos returns null, goMission sends no request, so the batch listener is never called. I am extending the existing comment in goMission to say that, so nobody waits for a callback that cannot come. An empty list still sends a request with no ids, and its zero-code response will produce (true, 0) like any other.

The class header comment describes what each path reports. It needs a sentence saying that the batch path now reports to its own listener with a count. Otherwise it would still read as if only the single-id overload tells anyone anything.

I am not touching error handling beyond this. The NormenexError argument remains unused, as in the single-ticket path. Deletion of the check records still happens before any line is updated, and the request payload and the event tag stay the same. Neither the server protocol nor the stored records change shape.

A test should pin down several things. A zero-code response with duplicate ids reports the count of distinct lines saved. A zero-code response with an empty store reports (true, 0) and posts no event. A non-zero code reports (false, 0) and leaves the records in place. A batch listener set after the request but before the response is the one that gets called. And running goMission(String) never touches the batch listener.

@@ -5,7 +5,9 @@
  * the pending TicketCheckInfo records from ShuttlePresenter and sends their contract ids. On a
  * zero code it deletes the stored check records, sets status 0 on each stored ShuttleLine whose id
  * matches a record, saves it, and posts a CheckedTicketEvent tagged "shuttle" on the application
- * event bus.
+ * event bus. A separately registered OnBatchCheckListener hears the outcome of each request sent by
+ * the no-argument goMission, together with the number of stored lines set back to status 0; the
+ * OnCheckTicketListener is never told of those requests.
  */
 package cn.com.calvelor.www.missions;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Told the outcome of each request sent by the no-argument goMission. Like listener, it is read
+     * when the response arrives, not when the request is sent.
+     */
+    private OnBatchCheckListener batchListener;
+
+    public void setOnBatchCheckListener(OnBatchCheckListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
      * The application context must be a NormenexApplication; any other type makes this cast throw
      * ClassCastException.
      */
@@ -69,8 +81,8 @@
     public void goMission() {
         ShuttlePresenter presenter = new ShuttlePresenter(application);
         ticketCheckInfos = presenter.queryTicketCheckInfos();
-        // A null query result sends no request at all, while an empty list still sends a request
-        // with no ids.
+        // A null query result sends no request at all, so the batch listener is never called,
+        // while an empty list still sends a request with no ids.
         if (ticketCheckInfos != null) {
             List<String> lineIds = new ArrayList<>();
             for (TicketCheckInfo checkInfo : ticketCheckInfos) {
@@ -88,14 +100,16 @@
             @Override
             public void onResponse(String data, AttachData attachData, NormenexError error) {
                 // Any non-zero code leaves the stored check records and lines as they are and
-                // posts no event.
+                // posts no event; only the batch listener hears of the failure.
                 if (attachData.getCode() == 0) {
                     final ShuttlePresenter shuttlePresenter = new ShuttlePresenter(application);
                     // The check records are deleted before any line is updated, even when there
                     // turn out to be no stored lines.
                     shuttlePresenter.deleteTicketCheckInfo();
                     List<ShuttleLine> lines = shuttlePresenter.queryShuttleLines();
-                    // With no stored lines nothing is updated and no event is posted.
+                    int updatedCount = 0;
+                    // With no stored lines nothing is updated and no event is posted, but the
+                    // batch listener is still told of success with a count of 0.
                     if (lines != null && lines.size() != 0) {
                         Map<String, ShuttleLine> lineMap = new HashMap<>();
                         for (ShuttleLine line : lines) {
@@ -111,13 +125,24 @@
                             if (line != null) {
                                 line.setStatus(0);
                                 shuttlePresenter.updateShuttleLine(line);
+                                updatedCount++;
                             }
                         }
                         application.getEventBus().post(new CheckedTicketEvent("shuttle"));
                     }
+                    notifyBatchFinish(true, updatedCount);
+                } else {
+                    notifyBatchFinish(false, 0);
                 }
             }
         });
+    }
+
+    private void notifyBatchFinish(boolean success, int updatedCount) {
+        // With no batch listener set, the outcome is dropped.
+        if (batchListener != null) {
+            batchListener.onBatchCheckFinish(success, updatedCount);
+        }
     }
 
     private void checkTicketsAndNotify(List<String> lineIds) {
@@ -138,4 +163,12 @@
     public interface OnCheckTicketListener {
         void onCheckFinish(boolean success);
     }
+
+    /**
+     * success is true exactly when the response code is 0; updatedCount is the number of stored
+     * lines set back to status 0 and saved, each line counted once, and is 0 on failure.
+     */
+    public interface OnBatchCheckListener {
+        void onBatchCheckFinish(boolean success, int updatedCount);
+    }
 }
